When the closing banner falls back to the default logo, the image view is switched to CENTER scaling. A banner bitmap loaded afterwards keeps CENTER, so a large banner is shown unscaled and cropped around its middle. Callers need a way to say how a loaded banner image should be scaled, without changing how the default logo looks or what happens for callers who never ask.

Today `setDefaultClosingBannerImage` puts the logo resource into `backgroundImageView` and sets `ImageView.ScaleType.CENTER`. `onLoadingComplete` then only calls `setImageBitmap(loadedImage)` and never touches the scale type, which the javadoc on the default-image method admits. The view is probably used as a placeholder first and filled by the image loader later, so the real banner inherits a scale type chosen for a small logo. There is no hook on this class to change that, and callers cannot reach the private image view to fix it themselves.

I want an optional scale type for loaded bitmaps, held in a field and set by a public setter, and applied in `onLoadingComplete` right before the bitmap is set. The other option the code suggests is to have `onLoadingComplete` always reset to some fixed type such as FIT_CENTER. That would quietly change how every existing banner looks, including ones whose layout XML picks a scale type on purpose and never calls the default-image method. Leaving the field null by default and only applying it when it is non-null keeps current behaviour for all existing callers. Resetting the scale type inside `setDefaultClosingBannerImage` is also wrong, because the logo really does want CENTER.

For edge cases: passing null to the setter goes back to today's behaviour, where the view keeps whatever scale type it has. The setting only matters for bitmaps delivered after it is set. A bitmap already on screen is not rescaled, which matches how the listener fields behave: they only affect later events. A failed load still only logs, so the logo and its CENTER scaling stay, which is what we want for a fallback. When `backgroundImageView` is missing from the layout, the existing null check skips both the scale type and the bitmap. I set the scale type before the bitmap so the view gets the new bitmap with the final scaling. The javadoc on `setDefaultClosingBannerImage` has to be corrected, since after this change a later bitmap keeps CENTER only when no loaded-image scale type is set. The `onLoadingComplete` comment should mention the new step too.

Example: a caller calls `setDefaultClosingBannerImage()` and then the loader delivers a bitmap wider than the view. Today the bitmap is drawn at CENTER, unscaled, with its edges cut off. With `setLoadedImageScaleType(ImageView.ScaleType.FIT_CENTER)` called beforehand, the same delivery switches the view to FIT_CENTER and the whole banner fits inside the view. A caller that never calls the setter gets exactly what it gets today.

A test should cover three cases. With no scale type set, the view's scale type after `onLoadingComplete` is still CENTER following the default image. With FIT_CENTER set, it becomes FIT_CENTER. After `onLoadingFailed`, the scale type stays as it was.

@@ -29,6 +29,11 @@
 	private OnClickListener customButtonClickListener;
 	private OnClickListener closeButtonClickListener;
 	private OnClickListener closingBannerClickListener;
+	
+	/**
+	 * Scale type applied when the image loader delivers a bitmap. null keeps the current scale type.
+	 */
+	private ImageView.ScaleType loadedImageScaleType;
 	
     /**
      * One listener for all four views, dispatched by view id. No click delay time is set here.
@@ -127,8 +132,17 @@
 	}
 	
 	/**
-	 * CENTER shows the drawable unscaled. onLoadingComplete does not reset the scale type, so a
-	 * bitmap loaded after this call keeps CENTER.
+	 * Sets the scale type used for bitmaps delivered to onLoadingComplete after this call.
+	 * Pass null to keep whatever scale type the image view already has. An image already shown is
+	 * not rescaled.
+	 */
+	public void setLoadedImageScaleType(ImageView.ScaleType scaleType) {
+		loadedImageScaleType = scaleType;
+	}
+	
+	/**
+	 * CENTER shows the drawable unscaled. A bitmap loaded after this call keeps CENTER unless a
+	 * scale type was given to setLoadedImageScaleType.
 	 */
 	public void setDefaultClosingBannerImage() {
 		if(backgroundImageView != null) {
@@ -151,11 +165,15 @@
 	}
 
 	/**
-	 * Always targets backgroundImageView, whatever view the loader passes in.
+	 * Always targets backgroundImageView, whatever view the loader passes in. The loaded-image
+	 * scale type, when set, is applied before the bitmap.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if(backgroundImageView != null) {
+			if(loadedImageScaleType != null) {
+				backgroundImageView.setScaleType(loadedImageScaleType);
+			}
 			backgroundImageView.setImageBitmap(loadedImage);
 		}
 	}
